When a payment comes back with a status code other than 9000, 8000, 4000, 6001 or 6002, the pay result handler shows nothing at all. The same happens when no status can be read from the result. The user taps pay, the payment sheet closes, and the screen gives no sign of whether anything happened. Every finished payment attempt should give the user some feedback. An unrecognised code should produce a generic "result unknown" message that includes the code, so support can tell outcomes apart. The messages for the codes we already handle must stay exactly as they are.

When the handler receives a message whose what is 1, it parses msg.obj through PayLauncher.createOrder and reads the result status string. "9000" is treated as success: it shows the progress dialog, sets RESULT_OK, refreshes the order and opens FinishPayActivity. Otherwise an if/else-if chain compares the status against "8000", "4000", "6001" and "6002", and each match shows its own toast. Nothing comes after the last else-if, so any other value is dropped without a word. The existing comment even says so: a null status matches no branch and shows no toast.

That gap matters because the payment SDK returns more codes than these four, and the parse can also produce a null or empty status if the result string is malformed. In each of those cases the user has just returned from an external payment screen and sees no reaction. They cannot tell whether to retry, wait or give up. A short generic message is better than silence, and putting the raw code in it makes later reports useful.

The obvious fix is to add a fifth trailing else to the chain. But that chain already repeats the same Toast.makeText(parent.parent.activity.activity, ..., Toast.LENGTH_SHORT).show() call four times, and a fallback would make it five. I would rather turn the status-to-text relationship into data. A static map from status code to message keeps the four existing pairs in one visible table. A small method turns a status into a message, falling back to a generic text when the map has no entry. A second helper shows a short toast on the activity. The non-success path then becomes a single call. That leaves one place to add a code the SDK might return later, and the fallback cannot be forgotten by a new branch.

I considered a switch on the string. It would need a compile level that allows string switches, and it would not handle null on its own. The map needs neither. I use an explicit HashMap with a static initializer rather than the diamond operator or a collection factory, to stay within the old Java level the file appears to target, given its raw List field. The map is never modified after class initialisation, so sharing it between handler instances is safe.

The fallback text has two forms. If the status is null or empty, TextUtils.isEmpty catches it and the message is just "支付结果未知", because showing "(null)" or "()" to a user would look broken. For any other unknown value the message is "支付结果未知(" + status + ")". The map lookup is guarded so a null status never reaches HashMap.get. HashMap would tolerate a null key, but the guard makes the intent plain.

The success branch stays exactly as it is. It still checks "9000" with TextUtils.equals, keeps its own toast, and keeps the setResult, refreshOrderState and FinishPayActivity sequence in the same order. Messages with a what other than 1 are still ignored, because the outer condition does not change. The four known codes still produce the same Chinese texts with the same LENGTH_SHORT duration. Only the path that previously did nothing now does something.

Two examples show the difference. A result whose status parses as "6001" shows "支付取消" now and will show "支付取消" afterwards, through the map instead of an else-if. A result whose status parses as "5000" shows nothing today. Afterwards it will show "支付结果未知(5000)". A result from which no status can be parsed, so getResultStatus returns null, also shows nothing today and will show "支付结果未知".

Besides the body of dispatchMessage, a few other things have to change. The new map needs imports for HashMap and Map, and the map and its initializer sit next to the other fields. The two helpers go after dispatchMessage. The class header comment says any other status shows nothing, and the inline comment about a null status matching no branch says the same. Both become false and need rewriting to describe the fallback. The constructor and its three arguments stay untouched, so the single construction in PayInfoResultRunnable keeps compiling and behaves the same.

A test should pin down each mapped code against its exact text, since those strings are what users already see. It should check that "9000" still goes down the success path and never reaches the fallback. It should check that null and the empty string both give the bare unknown message, and that an arbitrary code such as "5000" gives the message with the code in parentheses. The mapping method is private and pure apart from its static table, so it is also easy to exercise by sending messages to a handler built around a test activity.

@@ -2,7 +2,8 @@
  * Handler that receives the payment outcome from PayLauncher.payAsync and acts only on messages
  * whose what is 1. It parses msg.obj through PayLauncher.createOrder to get a result status
  * string. "9000" marks the order paid, refreshes its state and opens FinishPayActivity, while
- * "8000", "4000", "6001" and "6002" each show their own toast. Any other status shows nothing.
+ * "8000", "4000", "6001" and "6002" each show their own toast. Any other status, including a
+ * missing one, shows a generic "result unknown" toast that carries the status code if there is one.
  */
 package com.nd.tq.home.activity.search;
 
@@ -17,7 +18,9 @@
 import com.nd.tq.home.pay.PayLauncher;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class PayResultHandler extends Handler {
 
@@ -26,6 +29,16 @@
     private final OrderBean order;
 
     private final List orders;
+
+    // Toast text for each non-success status the payment SDK is known to return.
+    private static final Map<String, String> STATUS_MESSAGES = new HashMap<String, String>();
+
+    static {
+        STATUS_MESSAGES.put("8000", "正在处理中");
+        STATUS_MESSAGES.put("4000", "订单支付失败");
+        STATUS_MESSAGES.put("6001", "支付取消");
+        STATUS_MESSAGES.put("6002", "网络连接出错");
+    }
 
     PayResultHandler(PayInfoResultRunnable parent, OrderBean order, List orders) {
         this.parent = parent;
@@ -37,8 +50,8 @@
     public void dispatchMessage(Message msg) {
         if (msg.what == 1) {
             String resultStatus = PayLauncher.createOrder((String) msg.obj).getResultStatus();
-            // TextUtils.equals accepts a null status, which matches no branch and so shows no
-            // toast.
+            // TextUtils.equals accepts a null status; a null or unrecognised status falls through
+            // to a generic toast so the user always gets feedback.
             if (TextUtils.equals(resultStatus, "9000")) {
                 parent.parent.activity.activity.showProgressDialog();
                 // RESULT_OK is set before the refresh so the change is recorded for whatever
@@ -56,20 +69,23 @@
                 intent.putExtra("Orders", (Serializable) orders);
                 parent.parent.activity.startActivity(intent);
             } else {
-                if (TextUtils.equals(resultStatus, "8000")) {
-                    Toast.makeText(parent.parent.activity.activity, "正在处理中",
-                            Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.equals(resultStatus, "4000")) {
-                    Toast.makeText(parent.parent.activity.activity, "订单支付失败",
-                            Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.equals(resultStatus, "6001")) {
-                    Toast.makeText(parent.parent.activity.activity, "支付取消",
-                            Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.equals(resultStatus, "6002")) {
-                    Toast.makeText(parent.parent.activity.activity, "网络连接出错",
-                            Toast.LENGTH_SHORT).show();
-                }
+                showToast(messageForStatus(resultStatus));
             }
         }
     }
+
+    private String messageForStatus(String resultStatus) {
+        String message = resultStatus == null ? null : STATUS_MESSAGES.get(resultStatus);
+        if (message != null) {
+            return message;
+        }
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "支付结果未知";
+        }
+        return "支付结果未知(" + resultStatus + ")";
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(parent.parent.activity.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
